In SeamlessTitleBar, the title and the start and end icons are meant to share one tint, but Material icons are drawn at the ambient content alpha while the title keeps the alpha of the bar colour. Icons can therefore look paler or stronger than the title. They should match at any opacity. Passing Color.Unspecified as the colour should behave like passing null.

The comment above the CompositionLocalProvider promises that icons and title share one tint, but the code only provides LocalContentColor. The default tint of a Material Icon is LocalContentColor.current.copy(alpha = LocalContentAlpha.current), so the alpha of the provided colour is overwritten by the ambient one. The title passes its colour to Text explicitly, and Text uses an explicit colour as it stands. The two therefore agree only when the ambient alpha happens to equal the alpha of the colour.

Take color = Color.White under an ambient LocalContentAlpha of 0.87, which is what MaterialTheme can supply. Today the title is opaque white and a default-tinted icon is white at 0.87. With Color.White.copy(alpha = 0.6f), the title is at 0.6 and the icon is still at 0.87, so the icon is now the stronger of the two. If I provide LocalContentAlpha from the resolved colour, the icon is at 1.0 in the first case and at 0.6 in the second, the same as the title.

The opposite approach would be to let the title follow LocalContentAlpha too. I reject it because it would discard the opacity the caller asked for in color, and it would change how every title looks. Taking the alpha from the colour leaves the title as it is for any real colour and for null, and moves only the icons. That is a visible change: default-tinted icons may become slightly stronger or fainter, and they stop following a content alpha set outside the bar, which the title never followed. An icon with its own tint is unaffected, and a disabled IconButton still dims because it provides its own LocalContentAlpha further in.

Color.Unspecified needs care here. The present elvis operator only catches null, so an unspecified colour is provided as the content colour, and the inherited one is lost to the icons. Its alpha component is 0, so deriving LocalContentAlpha from it would make default-tinted icons fully transparent. The default for color comes from a theme entry, AJSTheme.colours.titleText.color, which could itself be unspecified; that still has to be checked. I resolve null and Color.Unspecified to the inherited content colour in one place, inside the TitleBarContainer content, so that any content colour the container sets still applies. The title then uses that same resolved value. For an unspecified colour this also means the title takes the inherited colour even if the h6 style carries one of its own.

A test can put a composable in startIcon that records LocalContentColor.current and LocalContentAlpha.current. It should pin an opaque colour, a colour at 0.6, null and Color.Unspecified, each under an outer LocalContentAlpha that differs from the expected value. For the last two, the recorded colour should be the inherited one and the recorded alpha should be that colour's own.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -30,6 +31,13 @@
 import au.gov.belvenor.baseui.components.scaffold.TitleBarContainer
 import au.gov.belvenor.baseui.view.AJSTheme
 
+/**
+ * Title bar with a centred title and an optional icon at each end.
+ *
+ * [color] tints the title and, through the content colour and content alpha, the icons as well.
+ * Null and [Color.Unspecified] both mean the inherited content colour. An icon that sets its own
+ * tint keeps it.
+ */
 @Composable
 fun SeamlessTitleBar(
     title: String? = null,
@@ -47,9 +55,15 @@
         padStatusBar = padStatusBar,
         statusBarColor = statusBarColor
     ) {
-        // A null colour keeps the inherited content colour, so icons and title share one tint
-        // either way.
-        CompositionLocalProvider(LocalContentColor provides (color ?: LocalContentColor.current)) {
+        // A null or unspecified colour keeps the inherited content colour.
+        val contentColor = color?.takeIf { it != Color.Unspecified } ?: LocalContentColor.current
+
+        // Material icons replace the alpha of the content colour with LocalContentAlpha, while the
+        // title draws contentColor as it is. Providing the colour's own alpha gives both one tint.
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentColor.alpha
+        ) {
             // Children reach the measure policy as measurables in emission order: start button,
             // title row, always-empty middle button, end button.
             Layout(
@@ -68,7 +82,7 @@
                                 .wrapContentSize()
                                 .testTag("page-title"),
                             textAlign = TextAlign.Center,
-                            color = color ?: LocalContentColor.current,
+                            color = contentColor,
                             overflow = TextOverflow.Ellipsis,
                             softWrap = false,
                             maxLines = 1,
